In detail mode a pinch can only ever show between 10 and 100 points; the limits are fixed numbers inside the pinch handler. A screen with a denser data set, or a smaller one, cannot widen or narrow the zoom without changing the view itself. Hosts should be able to give the view their own smallest and largest number of shown points. Without any setting, pinching must behave exactly as it does now. A new range must not leave the processor's count outside it, and the next pinch must start from the count actually shown, not jump.

Today the pinch listener keeps a running scaleFactor. It divides it by the detector's factor on each scale event, clamps it to 0.1–1.0 and writes dp.count as (int)(100*scaleFactor). The two ends of the zoom are encoded twice: once as the 0.1f lower clamp and once as the 100 multiplier. That is why the view always shows between 10 and 100 points. The comment inside onScale describes that fixed range.

This is a gap rather than a bug. The range is a property of the data being shown, not of the view, and GraphView is reused: the fragment hands the same activity.dp to both the big and the small graph. A host with a few thousand samples may want to zoom out further than 100 points, and one with few samples may want a tighter floor. Right now the only way to change that is to edit the magic numbers.

I want two integer fields, minCount and maxCount, defaulting to 10 and 100. The clamp and the conversion to a count both read them. The scale factor keeps its meaning as a fraction of maxCount, so 1.0 still means fully zoomed out. The lower clamp becomes minCount / maxCount. I put the clamp and the conversion in two small private helpers, clampScale and countForScale, so onScale, the pinch start and the range setter cannot drift apart.

The defaults must reproduce today's numbers exactly. (float) 10 / 100 is the same float as the literal 0.1f, so the clamp is unchanged. countForScale still computes (int)(maxCount * scale), truncating toward zero like the current cast. It then clamps the result to minCount..maxCount. With the defaults and a scale already in 0.1–1.0, that clamp never changes anything: 0.1f times 100 truncates to 10 and 1.0 gives 100. It is only there for ranges where the ratio does not divide evenly and truncation could dip just below minCount.

An alternative would be to read the limits from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration the project probably does not have yet, and the fragment already wires views in code by assigning dp. So a plain public setter, setCountRange(minCount, maxCount), fits how the view is set up today. Small getters let a host read the range back.

The setter validates its input. A minCount below 1 would allow a count of zero points, and a maxCount below minCount would make the clamp meaningless. Both throw IllegalArgumentException. When dp is already assigned, the setter clamps dp.count into the new range and sets scaleFactor to count / maxCount so the next pinch continues from there. If the count actually had to move, it sends the same "dataProcessorChangedNotification" broadcast onScale sends. The fragment then refreshes its labels and redraws both graphs, just as it does after a pinch. If the count already lies inside the range, nothing is broadcast, because nothing the fragment shows has changed. When dp is still null, only scaleFactor is clamped into the new bounds.

The harder part is the persistent scaleFactor. Its comment says it is kept across gestures so each pinch continues from the previous zoom. That works only as long as dp.count and scaleFactor agree. Once the range can change, a scaleFactor computed against an old maxCount means a different count under the new one, and the first scale event would make the graph jump. The same happens if something else writes dp.count. So I override onScaleBegin. If countForScale(scaleFactor) no longer equals dp.count, the factor is taken again from dp.count / maxCount and clamped. If they agree, scaleFactor is left alone. That keeps today's fractional zoom state intact, with no small loss from rounding back to a whole count on every gesture. onScaleBegin returns true, so the detector still proceeds with the gesture as it does with the default listener.

Like onScale and the tap handlers, onScaleBegin uses dp without a null check. The header states that dp must be assigned before touches arrive, and I keep that contract rather than guard only one listener.

Here is an example with default settings. dp.count is 80 and scaleFactor is 0.8. The user spreads the fingers by a factor of 2. Today scaleFactor becomes 0.4 and the count 40. Under the new lines onScaleBegin finds countForScale(0.8) equal to 80, leaves the factor alone, and onScale gives 0.4 and 40 as well. Spreading further clamps at 0.1 and 10 in both versions.

Now suppose the host calls setCountRange(20, 200) while dp.count is 80. The count is inside the range, so nothing is broadcast, and scaleFactor becomes 80 / 200 = 0.4. The same spread by 2 gives 0.2, and 200 * 0.2 gives a count of 40. Spreading further stops at 20 / 200 = 0.1, a count of 20. Pinching together stops at 1.0, a count of 200. Under the present lines that same setup cannot exist: the count would still run from 10 to 100, and a count of 200 set elsewhere would snap to whatever the stale scaleFactor implied on the first scale event.

Third case: setCountRange(20, 50) while dp.count is 80. The count moves to 50, scaleFactor becomes 1.0, and a broadcast goes out so the labels and the overview box follow. Invalid calls like setCountRange(0, 50) or setCountRange(60, 50) throw and leave the previous range and count untouched, because the check runs before any field is written.

The comments need mending. The header now says the pinch range is 10 to 100 unless setCountRange gives another range. The comment inside onScale spells the clamp out in terms of minCount and maxCount and keeps the 1.0 / 1.25 = 0.8 example, explicitly for the default range. The scaleFactor field comment says the factor carries over unless dp.count no longer matches it when a pinch begins. Overview mode, tap handling and drawing are untouched. The callers that assign dp or look the view up by id compile and behave as before, since no existing member changes name or type.

A test should pin down four things. First, the default range gives the same counts as today for a few scale factors, including both ends, 10 and 100. Second, setCountRange rejects a minCount below 1 and a maxCount below minCount. Third, it clamps an out-of-range dp.count to the nearest bound and broadcasts only when the count changed. Fourth, after a range change, a synthetic pinch starts from the current count rather than from the old factor. The existing touch test already finds the big graph by id, so it is the natural place for the pinch cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared DataProcessor and turns touches into changes of it. In overview mode (1) a
  * press or drag moves the processor's centre location, broadcasts the change and locks the pager
- * until release. In detail mode (0) a pinch sets how many points are shown, a single tap selects a
- * point and a double tap clears the selection. dp must be assigned before touches arrive; drawing
+ * until release. In detail mode (0) a pinch sets how many points are shown, between 10 and 100
+ * unless setCountRange gives another range, a single tap selects a point and a double tap clears
+ * the selection. dp must be assigned before touches arrive; drawing
  * skips a null dp.
  */
 package com.welnotro.android_vcble;
@@ -32,18 +33,27 @@
 		// Set up touch detector
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		    @Override
+		    public boolean onScaleBegin(ScaleGestureDetector detector) {
+		        // If the range or dp.count changed since the last pinch, scaleFactor no longer
+		        // matches the count shown; take it again from dp.count so the graph does not jump.
+		        if (countForScale(scaleFactor) != dp.count)
+		            scaleFactor = clampScale((float) dp.count / maxCount);
+		        return true;
+		    }
+
+		    @Override
 		    public boolean onScale(ScaleGestureDetector detector) {
 		        // Dividing by the detector's factor makes spreading the fingers shrink
-		        // scaleFactor. Clamped to 0.1–1.0, this gives dp.count from 10 to 100: for example
-		        // 1.0 / 1.25 = 0.8 gives a count of 80.
+		        // scaleFactor. Clamped to minCount/maxCount–1.0, this gives dp.count from minCount
+		        // to maxCount: with the default range of 10 to 100, 1.0 / 1.25 = 0.8 gives a count of 80.
 		        scaleFactor /= detector.getScaleFactor();
 
-		        // Don't let the object get too small or too large.
-		        scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 1.0f));
+		        // Don't show fewer than minCount or more than maxCount points.
+		        scaleFactor = clampScale(scaleFactor);
 
 		        Log.i("Scale", "Scale factor is: " + scaleFactor);
 		        
-		        dp.count = (int)(100*scaleFactor);
+		        dp.count = countForScale(scaleFactor);
 		        
 				// Send a message so the fragment knows the processor has changed
 		        DataActivity act = (DataActivity) (getContext());
@@ -102,6 +112,42 @@
 
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Sets how many points a pinch in detail mode can show: minCount when fully spread, maxCount
+	 * when fully pinched together. The range starts as 10 to 100. If dp is assigned and its count
+	 * lies outside the new range, the count moves to the nearest bound and the change is broadcast.
+	 */
+	public void setCountRange(int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+
+		if (dp != null)
+		{
+			int count = Math.max(minCount, Math.min(dp.count, maxCount));
+			scaleFactor = (float) count / maxCount;
+			if (count != dp.count)
+			{
+				dp.count = count;
+				// Send a message so the fragment knows the processor has changed
+				DataActivity act = (DataActivity) (getContext());
+				Intent intent = new Intent("dataProcessorChangedNotification");
+				LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+			}
+		}
+		else
+			scaleFactor = clampScale(scaleFactor);
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 		
 	@Override
@@ -158,9 +204,25 @@
 
 
 	/**
-	 * Kept across gestures, so each pinch continues from the previous zoom.
+	 * Kept across gestures, so each pinch continues from the previous zoom, unless dp.count no
+	 * longer matches it when a pinch begins; then it is taken again from dp.count.
 	 */
 	private float scaleFactor = 1.f;
+	/** Fewest points a pinch can show; scaleFactor cannot go below minCount / maxCount. */
+	private int minCount = 10;
+	/** Most points a pinch can show, reached at scaleFactor 1.0. */
+	private int maxCount = 100;
+
+	/** Keeps a scale factor between minCount / maxCount and 1.0. */
+	private float clampScale(float scale) {
+		return Math.max((float) minCount / maxCount, Math.min(scale, 1.0f));
+	}
+
+	/** Turns a scale factor into a point count, truncating toward zero and keeping it in range. */
+	private int countForScale(float scale) {
+		int count = (int)(maxCount*scale);
+		return Math.max(minCount, Math.min(count, maxCount));
+	}
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
 
